When the features behind all three investment links are excluded, the links card on the retirement overview is still built as a success state, only with an empty list. Nothing on the builder tells the overview this, so it cannot easily avoid an empty card. Let callers ask the builder whether any link remains under the current exclusions. The card that gets built must stay the same, and the comment about excluded links should describe what really happens.

Today `build()` always wraps its result in `PortfolioState.SuccessState`. Each of the three `InvestmentLink` objects goes through `takeUnless` with its own `RetirementPortfolioFeatureType`, and `listOfNotNull` drops the ones that turn into null. If all three types are in the set returned by `featureExclusions()`, the data model receives an empty list and the state is still a success. The only way to notice this is to build the card and look inside its data.

The builder owns the pairing of links and features, so the answer belongs here. I add a public `hasLinks()` and move the list into a private `visibleLinks()` that both `hasLinks()` and `build()` use. I could instead compare the exclusions with a separate list of the three feature types. That would repeat the pairing, though, and a fourth link added later could be forgotten in one of the two places. With one shared list, the answer follows the same rules as the card. The price is that `hasLinks()` creates all three small objects and looks up their titles only to check for emptiness, which I accept for a list this short.

I leave the result of `build()` alone. Returning null would not fit its declared type, `InvestmentLinksCardModel`, and switching to another kind of `PortfolioState` would change what the screen receives without the caller asking for it. The order of the links, their titles and their navigation actions also stay as they are, and the constructor keeps its parameters, so existing construction still compiles.

Suppose the exclusions are `INVESTMENT_INSTRUCTIONS`, `INVESTMENT_REBALANCE` and `INVESTMENT_TRANSFER`. Now `build()` gives a success state with zero links, and the builder offers no other signal. Afterwards `build()` gives that same state, and `hasLinks()` returns false. If only `INVESTMENT_TRANSFER` is excluded, the card holds the instructions and rebalance links both before and after, and `hasLinks()` returns true. With an empty set, all three links are present and the answer is again true.

`featureExclusions` is a function, so its result may differ from one call to the next. `hasLinks()` reads it when it is called and stores nothing, so a caller should ask shortly before building the card. The comment above `build()` also needs correcting, because it says an excluded link becomes a null entry in the list, while `listOfNotNull` removes it. The corrected comment moves to `visibleLinks()`, and the class documentation gains a pointer to the new check.

`RetirementPortfolioModelBuilderImpl` keeps this builder in a property typed as `CardProvider<InvestmentLinksCardModel>`. To call `hasLinks()` there, the property has to take the concrete type, which is a separate step, and until then the overview behaves as before. Tests should pin down `hasLinks()` for no exclusions, for two of the three and for all three. They should also check that `build()` still returns the remaining links in the same order, including the empty list when everything is excluded.

@@ -11,7 +11,8 @@
 
 /**
  * Domain builder responsible for constructing the links to investments card on the
- * retirement overview
+ * retirement overview. The card is built even when every link is excluded, use [hasLinks] to
+ * find out whether there is anything to show on it.
  *
  * @param resources: ResourceStrings
  * @param navigation: OverviewNavigator
@@ -22,28 +23,36 @@
     private val navigation: OverviewNavigator,
     private val featureExclusions: () -> Set<RetirementPortfolioFeatureType>,
 ) : CardProvider<InvestmentLinksCardModel> {
-    // A link whose feature is excluded becomes a null entry in the list
+    /**
+     * Whether at least one link remains under the current feature exclusions
+     */
+    fun hasLinks(): Boolean = visibleLinks().isNotEmpty()
+
     override fun build(): InvestmentLinksCardModel =
         InvestmentLinksCardModel(
             PortfolioState.SuccessState(
                 title = "",
                 button = null,
                 data = InvestmentLinksCardDataModel(
-                    listOfNotNull(
-                        InvestmentLink(
-                            navigateAction = navigation::navigateToJalbeVel,
-                            title = resources.getString(R.string.portfolio_investment_links_instructions),
-                        ).takeUnless { RetirementPortfolioFeatureType.INVESTMENT_INSTRUCTIONS in featureExclusions() },
-                        InvestmentLink(
-                            navigateAction = navigation::navigateToInvestmentRebalance,
-                            title = resources.getString(R.string.portfolio_investment_links_rebalance),
-                        ).takeUnless { RetirementPortfolioFeatureType.INVESTMENT_REBALANCE in featureExclusions() },
-                        InvestmentLink(
-                            navigateAction = navigation::navigateToInvestmentTransfer,
-                            title = resources.getString(R.string.portfolio_investment_links_transfer),
-                        ).takeUnless { RetirementPortfolioFeatureType.INVESTMENT_TRANSFER in featureExclusions() },
-                    )
+                    visibleLinks()
                 ),
             ),
         )
+
+    // A link whose feature is excluded is left out of the list
+    private fun visibleLinks(): List<InvestmentLink> =
+        listOfNotNull(
+            InvestmentLink(
+                navigateAction = navigation::navigateToJalbeVel,
+                title = resources.getString(R.string.portfolio_investment_links_instructions),
+            ).takeUnless { RetirementPortfolioFeatureType.INVESTMENT_INSTRUCTIONS in featureExclusions() },
+            InvestmentLink(
+                navigateAction = navigation::navigateToInvestmentRebalance,
+                title = resources.getString(R.string.portfolio_investment_links_rebalance),
+            ).takeUnless { RetirementPortfolioFeatureType.INVESTMENT_REBALANCE in featureExclusions() },
+            InvestmentLink(
+                navigateAction = navigation::navigateToInvestmentTransfer,
+                title = resources.getString(R.string.portfolio_investment_links_transfer),
+            ).takeUnless { RetirementPortfolioFeatureType.INVESTMENT_TRANSFER in featureExclusions() },
+        )
 }
